Repeated taps on the sign-up button each start a new sign-up request. Nothing stops a second request while the first is still running. A quick double tap costs an extra network round trip and repeats the loading calls. The second attempt can also fail after the first succeeds, flagging the email field just as the confirmation screen opens. Sign-up should send at most one request at a time and ignore taps until the result arrives. The error path should also skip work whose result it never shows, such as formatting the server message before a connectivity hint.

Today `onSignUpClicked` has no memory of an earlier tap. Each call runs `checkEmailAndPassword()`. If that passes, it calls `showLoading()` and then `authorizationRepository.sendUserSignUpRequest(...)` with a fresh `CompleteListener`. The result comes back asynchronously. The class header says the callbacks may run off the main thread, which is why field state uses `postValue`. Between the tap and the callback there is a window, probably as long as a whole network round trip. Every tap in that window sends another full request with the same email and password. The view model is the only place that knows a request is outstanding, and it records nothing about it.

Take two taps a fraction of a second apart with a valid email and password. Under the present lines that means two validations, two `showLoading()` calls and two `sendUserSignUpRequest` calls. Two listeners then each call `hideLoading()`. If the first request registers the user, the second probably comes back as `CODE_USER_ALREADY_EXISTS`. That sets `isWrongEmail` and shows a message while the first listener is already sending the view to the confirmation screen. Under the new lines the second tap returns at once: no validation, no loading and no request. The first tap's callback then ends the flow as it does now.

The fix is to track an in-flight flag in the view model. The flag must be written from callbacks that may run on another thread and read from the click handler on the main thread. So I make it an `AtomicBoolean` rather than a plain field, and that needs the `java.util.concurrent.atomic.AtomicBoolean` import. The handler first checks the flag and returns early, so a repeated tap does not even rerun validation. After validation passes it claims the flag with `compareAndSet(false, true)` before `showLoading()`. If validation fails, the flag is never set, so the existing comment about no request and no loading stays true.

The view already has a loading indicator, and disabling the button from it is an obvious alternative. I prefer the view model for two reasons. The view model outlives the activity across configuration changes, since the activity gets it through a `ViewModelProvider`-style `get(RegistrationViewModel.class)`. The data-binding layer also calls `viewModel.onSignUpClicked()` directly. A guard in the view model covers every way the method can be called, and it survives rotation during a request. A view-side guard would not.

Both callbacks release the flag as their first statement, before `hideLoading()`. The flag is then clear by the time the view shows controls again, and a retry right after an error goes through. Releasing it in both `onCompleted` and `onError` matters. If either path missed it, sign-up would be locked until the view model is destroyed. One remaining risk is that the repository never calls either method, which would also leave the flag set. The repository probably always reports one outcome, but that still has to be checked.

The error path has a smaller inefficiency. `CognitoAuthHelper.formatException(error.getMessage())` runs for every error before the switch. Its result is discarded for `CODE_NETWORK_ERROR`, which shows `R.string.registration_check_internet` instead. It is also discarded for any code the switch does not handle. I move the formatting into the three branches that display it. The two branches that hand it to a `postAction` lambda need an effectively final local, so they get their own braced blocks to keep the variable scoped. The unknown-error branch passes the formatted text straight to `showMessage`. For a network failure the new lines no longer format the server message at all. What the user sees is the same, because that text was never shown.

Nothing a caller relies on changes. `onSignUpClicked()` keeps its signature, the constructor is untouched, and `RegistrationViewAction` stays as it is. Messages, flagged fields and the Crashlytics call for `CODE_UNKNOWN_ERROR` are unchanged for a single tap. The only visible difference is that taps during an outstanding request do nothing. The header comment claims each tap sends a request, so I extend it to say that only one request is in flight at a time. I also reword the comment above the switch to say the message is formatted only where it is shown.

A test should pin down several things. Two calls to `onSignUpClicked()` with valid input and no callback yet must produce exactly one `sendUserSignUpRequest` and one `showLoading()`. After `onCompleted` or `onError` is invoked, a further call must send a new request. A call with invalid input must leave the guard clear, so that a corrected second attempt is sent. For `CODE_NETWORK_ERROR` the shown message must still be the connectivity string.

For that test the repository needs to be replaceable by a fake that captures the listener without calling it. Whether `authorizationRepository` can be swapped in a test probably depends on the base class and still has to be checked. Apart from that, the change stays inside this file and uses only the standard library.

@@ -1,6 +1,7 @@
 /*
  * Handles registration. A sign-up tap validates email and password with the base check, shows
- * loading and sends the request through the authorization repository. The result arrives
+ * loading and sends the request through the authorization repository. Only one request is in
+ * flight at a time: taps that arrive before its result are ignored. The result arrives
  * asynchronously through a CompleteListener. On success the view is sent to the confirm-by-email
  * screen. On failure CognitoAuthHelper turns the error into a code, and that code decides which
  * field is flagged and what message appears. Field state is published with postValue, so the
@@ -16,8 +17,13 @@
 import com.selmetix.app.screens.authorization.base.BaseAuthorizationViewModel;
 import com.selmetix.app.utils.CognitoAuthHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegistrationViewModel
         extends BaseAuthorizationViewModel<RegistrationViewModel.RegistrationViewAction> {
+
+    // Set while a sign-up request is in flight; the callbacks may clear it off the main thread.
+    private final AtomicBoolean isSignUpInProgress = new AtomicBoolean(false);
 
     public RegistrationViewModel(Intent intent) {
         super(intent);
@@ -27,12 +33,17 @@
      * Listeners
      */
     public void onSignUpClicked() {
+        // A request is already in flight; a repeated tap must not send a second one.
+        if (isSignUpInProgress.get()) {
+            return;
+        }
         // When the check fails, no request is sent and loading is never shown.
-        if (checkEmailAndPassword()) {
+        if (checkEmailAndPassword() && isSignUpInProgress.compareAndSet(false, true)) {
             showLoading();
             authorizationRepository.sendUserSignUpRequest(emailText.getValue(), passwordText.getValue(), new BaseApiRepository.CompleteListener<String>() {
                 @Override
                 public void onCompleted(String response) {
+                    isSignUpInProgress.set(false);
                     hideLoading();
                     postAction((action) -> action.showAuthAfterConfirmationScreen());
                     // Clears a wrong-password flag left by an earlier failed attempt.
@@ -41,33 +52,38 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    isSignUpInProgress.set(false);
                     hideLoading();
                     int errorCode = CognitoAuthHelper.getSignUpErrorCode(error);
-                    String errorMessage = CognitoAuthHelper.formatException(error.getMessage());
 
                     Boolean errorValue = true;
 
-                    // Error codes as returned by CognitoAuthHelper.getSignUpErrorCode
+                    // Error codes as returned by CognitoAuthHelper.getSignUpErrorCode. The server
+                    // message is formatted only by the branches that show it.
                     switch (errorCode) {
                         // An invalid password flags the password field and also shows the
                         // formatted server message. Any code not handled by this switch only hides
                         // loading.
-                        case CognitoAuthHelper.CODE_INVALID_PASSWORD:
+                        case CognitoAuthHelper.CODE_INVALID_PASSWORD: {
+                            String errorMessage = CognitoAuthHelper.formatException(error.getMessage());
                             passwordErrorMessage.postValue(getString(R.string.oops_the_password_you_entered_is_incorrect));
                             isWrongPassword.postValue(errorValue);
                             postAction((action) -> action.showMessage(errorMessage));
                             break;
+                        }
                         // An already registered email is reported on the email field rather than
                         // the password field.
-                        case CognitoAuthHelper.CODE_USER_ALREADY_EXISTS:
+                        case CognitoAuthHelper.CODE_USER_ALREADY_EXISTS: {
+                            String errorMessage = CognitoAuthHelper.formatException(error.getMessage());
                             emailErrorMessage.postValue(getString(R.string.oops_the_email_you_entered_is_incorrect));
                             isWrongEmail.postValue(errorValue);
                             postAction((action) -> action.showMessage(errorMessage));
                             break;
+                        }
                         // Only unrecognised errors are recorded in Crashlytics.
                         case CognitoAuthHelper.CODE_UNKNOWN_ERROR:
                             FirebaseCrashlytics.getInstance().recordException(error);
-                            showMessage(errorMessage);
+                            showMessage(CognitoAuthHelper.formatException(error.getMessage()));
                             break;
                         // A network failure shows a connectivity hint instead of the server text.
                         case CognitoAuthHelper.CODE_NETWORK_ERROR:
